Generating a new certificate request from an old certificate mangles some subjects. An organisation whose name contains a comma is cut short at the comma and keeps a stray backslash, and other escaped characters arrive in the request still escaped. When common name and unit share one component joined by a plus sign, the unit is lost and its text ends up in the common name. The request should carry the same common name, unit and organisation text as the old certificate, because a renewed certificate must identify the same holder. Plain subjects, and subjects repeating an attribute, must give what they give today.

The weak spot is the way getCertRequest takes the old certificate's subject apart. It asks the principal for its RFC 2253 name, calls split(",") on that string, cuts each piece at the first equals sign and puts the two halves into a map. The map's CN, O and OU then go to createCertRequest. That works only as long as no value contains a character that means something in the RFC 2253 notation.

RFC 2253 is a text encoding, not just a list with commas. A comma inside a value is written as a backslash followed by the comma, and the same goes for the plus sign, the double quote, the backslash itself, angle brackets and the semicolon. A leading hash or space and a trailing space are escaped as well. A byte can also be written as a backslash and two hexadecimal digits. The present loop knows none of this, so it gets two things wrong: where a component ends, and what its value really is.

Take a subject whose name reads CN=user,OU=dept,O=Example\, Ltd. The present split yields CN=user, then OU=dept, then O=Example\ with the backslash hanging on, and finally a piece holding a space and Ltd. That last piece has no equals sign, so it is skipped silently. The organisation handed on is Example followed by a backslash. With the new parsing the escaped comma does not end the component, and the value is unescaped afterwards, so the organisation handed on is Example, Ltd, which is what the certificate says.

The second example is a component with two attributes: CN=user+OU=dept,O=org. The present code sees only two pieces, because it does not treat the plus sign as a separator. The first one is cut at its first equals sign, so the common name becomes user+OU=dept and there is no OU entry at all. The new parsing gives user, dept and org. The request takes these attributes as separate arguments, so it cannot express that two of them shared a component, but at least each value lands under its own name.

Even where no split goes wrong, escapes leak through. An organisational unit written R\+D is passed on today with the backslash in it. The common name is used exactly as given, according to the comment inside createCertRequest, so nothing there suggests that escapes are undone later. Decoding therefore belongs at the point where the notation is read, and I do it once, right after the split.

I considered a smaller repair, a regular expression with a lookbehind that refuses commas preceded by a backslash. It fails when a value ends in a literal backslash, since that is written as two backslashes and the comma after them is a genuine separator. It would also leave the values escaped. A forward scan that steps over the character after each backslash handles both situations naturally, because it consumes the escape pair before it looks at the next comma.

The other obvious candidate is the name parser in the naming package of desktop Java. This class is built against Android, as its Context and Base64 imports show, and as far as I know that package is not part of the platform there. A small scanner in the helper class avoids the question and needs nothing beyond the basic standard library.

I split the work into three steps that are each easy to check. One private method cuts the name at unescaped commas and plus signs. One turns an escaped value into plain text. One joins them into the map that getCertRequest already uses. The cut at the first equals sign stays, since an attribute type never contains one, and an equals sign within a value still survives because only the first one counts.

The hexadecimal form needs a little care. A run of pairs stands for UTF-8 bytes, so decoding each pair to a character on its own would break anything outside ASCII. For O=caf\C3\A9 the two pairs must be collected and decoded together, which gives café; the present code hands on the raw text with both backslashes. A backslash followed by two hexadecimal digits cannot be confused with an escaped special character, because none of the special characters is a hexadecimal digit. The splitter needs no separate case for this form either: it skips the first digit, and the second is never a separator.

Some behaviour I deliberately keep. When a key occurs twice, the present map retains the last occurrence, and it still does, since put is called in the same order. Choosing differently between several organisational units would alter requests that are produced today, and it is a separate decision. Pieces without an equals sign are also still skipped, which covers the empty name. For a subject such as CN=user,OU=dept,O=org, with no backslash and no plus sign, the new scan finds the same pieces and the unescaping returns each value as it is.

One form stays outside this work. RFC 2253 also allows a value to be written as a hash followed by the hexadecimal encoding of the whole value, typically when the string type is unusual. Such a value is passed on as it stands, exactly as it is now. An ordinary value starting with a hash is a different matter, because it is written with an escape and now comes out without the backslash.

The comments have to tell the two representations apart. getSubjectDn is documented as returning the RFC 2253 form, so its text keeps the escapes, and I say there that it must not simply be cut at commas. createCertRequest takes plain values, and I state that too, so that someone who combines the two does not bring the same fault back. Neither signature changes.

For callers, the visible difference is limited to getCertRequest with subjects that contain escapes or joined attributes: the request then names the holder correctly. SoapCertService extends the base class and implements renewCert with the old signing certificate as an argument, so renewal probably goes through this path and gains from it directly. What still has to be checked is how ClientForAndroid assembles the subject from the plain values. If it builds a name string by joining them, it has to escape a comma itself; the truncated value with its dangling backslash would be no better for it today.

A test should use certificates with known subjects and compare the subject inside the resulting request. The cases worth pinning down are an organisation with a comma, a value ending in a literal backslash followed by another component, a common name and unit joined by a plus sign, and a value with non-ASCII text. A plain subject and one with two organisational units should be there as well, to hold the results that must not move.

@@ -10,10 +10,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -76,6 +80,8 @@
      */
     public static class CertHelper {
         private static final int KEY_LENGTH = 2048;
+        /** RFC 2253 的十六进制转义表示 UTF-8 字节 */
+        private static final Charset DN_CHARSET = Charset.forName("UTF-8");
         private final ClientForAndroid client;
         private String lastError = "";
 
@@ -89,7 +95,10 @@
             lastError = "";
         }
 
-        /** 证书(Base64 DER)的主题, RFC 2253 形式, 如 "CN=张三,OU=钱包,O=公司" */
+        /**
+         * 证书(Base64 DER)的主题, RFC 2253 形式, 如 "CN=user,OU=dept,O=org". 值中的逗号等特殊
+         * 字符带反斜杠转义, 不可直接按逗号拆分.
+         */
         public String getSubjectDn(String certBase64) {
             X509Certificate cert = parse(certBase64);
             // Returns "" when the text does not parse as a certificate.
@@ -102,20 +111,15 @@
             if (cert == null) {
                 return "";
             }
-            HashMap<String, String> dn = new HashMap<String, String>();
-            // The RFC 2253 name is split on commas into key=value pairs. A repeated key, such as
-            // two OU, keeps the last one, and a part without "=" is skipped. E.g.
-            // "CN=user,OU=dept,O=org" gives CN user, OU dept and O org.
-            for (String part : cert.getSubjectX500Principal().getName(X500Principal.RFC2253).split(",")) {
-                String[] kv = part.split("=", 2);
-                if (kv.length == 2) {
-                    dn.put(kv[0], kv[1]);
-                }
-            }
+            // The values in the map are plain text, with the RFC 2253 escapes already undone.
+            HashMap<String, String> dn = parseDn(cert.getSubjectX500Principal().getName(X500Principal.RFC2253));
             return createCertRequest(dn.get("CN"), null, dn.get("O"), dn.get("OU"), oldCertBase64);
         }
 
-        /** 生成新密钥及其证书请求; email 不进入主题 */
+        /**
+         * 生成新密钥及其证书请求; email 不进入主题. cn, o, ou 均为未转义的原文, 不要传入
+         * RFC 2253 的转义形式.
+         */
         public String createCertRequest(String cn, String email, String o, String ou, String oldCertBase64) {
             // The empty suffix keeps the common name exactly as given, missing fields become ""
             // rather than null, and the key is always 2048-bit RSA.
@@ -153,6 +157,71 @@
             }
         }
 
+        /** 解析 RFC 2253 形式的主题, 得到属性名到原文值(已去除转义)的映射 */
+        private static HashMap<String, String> parseDn(String name) {
+            HashMap<String, String> dn = new HashMap<String, String>();
+            // A repeated key, such as two OU, keeps the last one, and a part without "=" is
+            // skipped. E.g. "CN=user+OU=dept,O=a\, b" gives CN user, OU dept and O "a, b".
+            for (String part : splitDn(name)) {
+                String[] kv = part.split("=", 2);
+                if (kv.length == 2) {
+                    dn.put(kv[0], unescape(kv[1]));
+                }
+            }
+            return dn;
+        }
+
+        /** 在未转义的逗号和加号处拆分, 各段保留转义 */
+        private static List<String> splitDn(String name) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\\') {
+                    // The character after a backslash never separates. In a hex pair this skips
+                    // the first digit, and the second one is no separator either.
+                    i++;
+                } else if (c == ',' || c == '+') {
+                    parts.add(name.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            parts.add(name.substring(start));
+            return parts;
+        }
+
+        /** 去除值中的转义: 反斜杠加特殊字符, 或反斜杠加两位十六进制数 */
+        private static String unescape(String value) {
+            StringBuilder text = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c != '\\' || i + 1 == value.length()) {
+                    text.append(c);
+                    i++;
+                } else if (isHexPair(value, i + 1)) {
+                    // Neighbouring pairs are decoded together, since one character may take
+                    // several UTF-8 bytes.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    while (i < value.length() && value.charAt(i) == '\\' && isHexPair(value, i + 1)) {
+                        bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                        i += 3;
+                    }
+                    text.append(new String(bytes.toByteArray(), DN_CHARSET));
+                } else {
+                    text.append(value.charAt(i + 1));
+                    i += 2;
+                }
+            }
+            return text.toString();
+        }
+
+        private static boolean isHexPair(String value, int pos) {
+            return pos + 1 < value.length()
+                    && Character.digit(value.charAt(pos), 16) >= 0
+                    && Character.digit(value.charAt(pos + 1), 16) >= 0;
+        }
+
         private static String nonNull(String value) {
             return value == null ? "" : value;
         }
